The download button in the update dialog cannot show that a download has failed. If the download stops partway, the button keeps saying "正在下载 40%" and the partly filled bar, as if the download were still running. Users have no sign that something went wrong or that a tap would try again. The button should be able to show a failed state. In that state the bar stays at the progress it reached but is drawn in a distinct warning colour, and the label asks the user to tap to retry. Once a new progress value arrives, the button should go back to its normal look.

Today the button's whole appearance depends on two fields, `progress` and `force`. `label()` picks one of three texts from them. The install label comes at 100 or more, the start label at exactly 0, and anything between gives the percentage text, with "，点击取消" appended when `force` is false. `onDraw` fills the rounded track with `bg`, then draws the same rounded shape with `bar`, clipped to `getWidth() * progress / 100f`. Nothing in the view records that a download ended badly, so a stalled or broken download looks the same as one still in progress.

The updater drives the button only through `setType`, `setProgress` and `getProgress`. It calls `setProgress(1)` at the start, then the live values, then `setProgress(100)`, and it branches on whether `getProgress()` is below 100. It has no way to show an error on the button. Any failure handling it does now probably leaves the last percentage standing.

I want a separate boolean, `failed`, with a public setter and getter. I don't want to encode failure as a special progress value. Progress is clamped to 0..100 in `setProgress`, and the updater and a test both read `getProgress()` as a real percentage. A negative or sentinel value would be flattened to 0 and show "立即下载", and it would also break the `< 100` check the updater relies on. Keeping failure separate means `getProgress()` still returns the clamped value that was set. The bar can then keep showing how far the download got.

For the drawing, I add a third paint, `fail`, coloured 0xFFF56C6C in the constructor beside the other colours. In `onDraw` the clipped rounded rectangle is painted with `failed ? fail : bar`. The clipping, the rounded left end, the straight right edge and the background track stay as they are. The text colour rule stays too: white from progress 50 upward, 0xFF333333 below. White reads fine on the red fill as well as on the blue one, so I leave that line alone.

For the label, the failed check goes first in `label()`. A failure then wins over every progress value, including 100. That covers a failure after the last byte, such as a corrupt file, where "立即安装" would be wrong. The retry text is the same whether or not `force` is set. Retrying is what a forced update needs most, and `force` so far only changes the mid-download suffix. The comment above the checks describes the order, so I rewrite it to put the failure case first. The doc on the `force` field still holds, because `force` still affects only the label.

The next question is when the failure clears. I make `setProgress` reset `failed` to false. The updater already begins every download with `setProgress(1)`, so a retry through the existing path restores the normal look. It does this without the updater having to learn a new call to undo the error. The cost is that a stray progress callback arriving after a failure would also clear it. I accept that, because a progress report genuinely means the transfer is alive. `setFailed(false)` is also there for callers that want to clear it directly. `setFailed` itself does not touch `progress`, and it calls `invalidate()` like the other setters so the change shows at once.

Here is an example with a 300 px wide view. With progress 40, not forced and not failed, the label is "正在下载 40%，点击取消", 120 px of the bar is blue, and the text is dark. Under the present lines nothing more can be shown if the download then breaks. With the change, `setFailed(true)` keeps the 120 px fill but paints it red, the label reads "下载失败，点击重试", and `getProgress()` still returns 40. A following `setProgress(1)` clears the failure and shows a 3 px blue sliver with "正在下载 1%，点击取消".

A second example is progress 100 with `setFailed(true)`. Today that state would read "立即安装" with a full blue bar. Now it reads "下载失败，点击重试" over a full red bar with white text, since 100 is above the 50 threshold. `getProgress()` still returns 100, so the updater's `>= 100` branch would still see a completed download. Whether it should treat a failed-at-100 case differently is probably up to the updater, not the view.

Nothing existing changes for current callers. No code calls the new setter yet, so `failed` stays false. `label()` then returns exactly what it did, and `onDraw` paints with `bar` as before. The extra assignment in `setProgress` only resets a flag that is already false. The test asserting `getProgress()` equals 100 on the dialog's button is unaffected.

Tests should pin down several things. `setFailed(true)` must leave `getProgress()` unchanged, and `isFailed()` must report true afterwards. Any `setProgress` call, even with a clamped value like 130, must bring `isFailed()` back to false. Through the label, they should check that a failed button shows the retry text at 0, at a middle value and at 100, in both forced and unforced modes, and that the earlier three texts return once the failure is cleared.

@@ -17,6 +17,12 @@
      * In the shown code this changes only the label text, never the drawing or the click handling.
      */
     private boolean force;
+    /**
+     * Set through setFailed and cleared by setProgress; it switches the bar to the fail paint and
+     * the label to the retry text, while progress keeps the value it reached.
+     */
+    private boolean failed;
+    private final Paint fail = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG), bar = new Paint(Paint.ANTI_ALIAS_FLAG),
             text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -29,6 +35,7 @@
         super(context, attrs);
         bg.setColor(0xFFDDE3FD);
         bar.setColor(0xFF5F77F6);
+        fail.setColor(0xFFF56C6C);
         text.setColor(0xFF333333);
         text.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         text.setTextAlign(Paint.Align.CENTER);
@@ -44,6 +51,8 @@
     public void setProgress(int progress) {
         // Clamped so the bar never runs past the track, e.g. 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        // A new progress value means the download is running again, so a failure is cleared.
+        failed = false;
         invalidate();
     }
 
@@ -51,10 +60,24 @@
         return progress;
     }
 
+    /**
+     * Marks the download as failed or not. The bar keeps the progress it reached, drawn in the
+     * failure colour, and the label asks for a retry; the next setProgress call clears it.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        invalidate();
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
     private String label() {
-        // Checked in this order: 100 gives the install label even when forced, 0 gives the start
-        // label, and anything between gives the percentage label, with an extra suffix only when
-        // force is false.
+        // Checked in this order: a failure gives the retry label whatever the progress or force,
+        // 100 gives the install label even when forced, 0 gives the start label, and anything
+        // between gives the percentage label, with an extra suffix only when force is false.
+        if (failed) return "下载失败，点击重试";
         if (progress >= 100) return "立即安装";
         if (progress == 0) return "立即下载";
         return force ? "正在下载 " + progress + "%" : "正在下载 " + progress + "%，点击取消";
@@ -76,9 +99,9 @@
         canvas.save();
         // The bar is the full rounded shape clipped to the progress width, e.g. progress 40 on a
         // 300 px view keeps 120 px, so the bar's left end stays round and its right edge is
-        // straight.
+        // straight. A failed download keeps its width but is drawn with the fail paint.
         canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-        canvas.drawRoundRect(rect, r, r, bar);
+        canvas.drawRoundRect(rect, r, r, failed ? fail : bar);
         canvas.restore();
         // The text colour switches once progress reaches 50.
         text.setColor(progress >= 50 ? 0xFFFFFFFF : 0xFF333333);
